Outgoing chat messages can never say who the sender is by useruri. Incoming JSON is parsed for a useruri, and stored rows carry one, but the JSON built for sending never contains it. The bean also has no way to read the value back, so whatever is parsed or loaded is unusable. Senders should be able to attach their useruri when they build a message, and anyone holding a message should be able to read it. Messages sent the current way, without a useruri, must produce exactly the same JSON as today.

Today getMessageJson(content, msgtype) builds a JSONObject with content, msgtype and dt. When UserInfoHelper returns a user, it also adds userid, displayName, role and imageurl. The parsing constructor reads all of those keys plus useruri, using optString with a null fallback. Nothing on the sending side ever writes useruri, so every message produced by this class arrives with a null useruri. The field comment says as much: it is read but never written, and it has a setter but no getter. The stored column is filled by ORMLite, and elsewhere it is copied from a cursor into setUseruri. After that the value cannot be read, because no accessor exists.

The gap has two halves. A sender has no way to put the value on the wire, and a reader has no way to get it out of the bean. Both need closing for the field to mean anything, so I am treating them as one feature.

To send it, I could pull a uri off UserInfoBean the way the other sender fields are taken. I don't know that UserInfoBean exposes such a property, and the useruri is probably a session or meeting address the caller knows rather than a profile attribute. So the caller should supply it. I will add a three-argument getMessageJson(content, msgtype, useruri). The existing two-argument method stays, and it delegates with a null useruri. JusMeetingService calls MessageBean.getMessageJson(sendContent, "1"), so that call keeps compiling and keeps its behaviour.

The key point is that the two-argument form must produce byte-identical output. The file already relies on a property of Android's JSONObject.put: a null value removes the mapping instead of writing JSON null. That is why a null content drops the key. If I call object.put("useruri", useruri) unconditionally, a null useruri adds nothing, and the output of getMessageJson("hi", "1") stays content, msgtype, dt and the user fields, as now. With getMessageJson("hi", "1", "u-42"), the object also carries "useruri":"u-42". Feeding that string to new MessageBean(json) sets useruri to "u-42". Before, the constructor would have found no key and left it null.

I put the useruri outside the user != null block. The caller supplies the value, so it does not depend on UserInfoHelper having a user. That changes what a message without a user can contain. The existing comment says that without a user only content, msgtype and dt are sent, and that would now be false whenever a useruri is given, so the comment has to be mended. I also keep the key insertion order for the other fields: useruri goes after dt and before the user block. For the null case nothing moves, because no key is inserted.

For reading, I add a plain getUseruri next to setUseruri, matching the other accessors. ORMLite uses field access for @DatabaseField by default, so a new getter does not affect the table schema or the stored format. The column already exists. The wire format gains only an optional key that the parser already understands, so older receivers built from this same constructor simply pick it up.

Three comments become false and need updating. The class header says getMessageJson writes no useruri. The field Javadoc says it is never written and has no getter. The comment inside the method lists what is sent without a user. The two-argument method's Javadoc should also say that it sends no useruri, so the difference between the overloads is clear. The empty-string return on JSONException stays as it is for both forms.

A test should pin down three things. First, getMessageJson(c, t) and getMessageJson(c, t, null) produce JSON with the same keys, and neither contains useruri. Second, getMessageJson(c, t, "u-42") round-trips through the JSON constructor so that getUseruri returns "u-42". Third, when there is no user, the three-argument form still emits content, msgtype, dt and useruri, and it still leaves userid, displayName, role and imageurl null after parsing.

@@ -1,8 +1,8 @@
 /*
  * Chat message that can be built from received JSON, stored as an ORMLite row, or produced as
  * outgoing JSON stamped with the details of the user that UserInfoHelper returns. The parsing
- * constructor and getMessageJson use the same key names, but getMessageJson writes no useruri and
- * neither of them touches recDt, which callers fill in.
+ * constructor and getMessageJson use the same key names; getMessageJson writes useruri only when
+ * the caller supplies one, and neither of them touches recDt, which callers fill in.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -29,7 +29,8 @@
 	@DatabaseField
 	private String userid;
 	/**
-	 * Read from incoming JSON but never written by getMessageJson; it has a setter but no getter.
+	 * Read from incoming JSON; getMessageJson writes it only when a useruri is passed in, so
+	 * messages built with the two-argument form still leave it null on the receiving side.
 	 */
 	@DatabaseField
 	private String useruri;
@@ -71,19 +72,29 @@
 	}
 
 	/**
-	 * 以当前用户身份生成待发送的消息 JSON
+	 * 以当前用户身份生成待发送的消息 JSON，不带 useruri
 	 */
 	public static String getMessageJson(String content, String msgtype) {
+		return getMessageJson(content, msgtype, null);
+	}
+
+	/**
+	 * 以当前用户身份生成待发送的消息 JSON，并附带发送者的 useruri
+	 *
+	 * @param useruri 发送者的 useruri；为 null 时不写该键，结果与两参数版本相同
+	 */
+	public static String getMessageJson(String content, String msgtype, String useruri) {
 		UserInfoBean user = UserInfoHelper.getUserInfo();
 		JSONObject object = new JSONObject();
 		try {
-			// A null content or msgtype drops the key rather than writing JSON null, so the parser
-			// reads it back as null.
+			// A null content, msgtype or useruri drops the key rather than writing JSON null, so
+			// the parser reads it back as null.
 			object.put("content", content);
 			object.put("msgtype", msgtype);
 			object.put("dt", String.valueOf(System.currentTimeMillis()));
-			// Without a user only content, msgtype and dt are sent, so a receiver parsing the
-			// message gets null userid, displayName, role and imageurl.
+			object.put("useruri", useruri);
+			// Without a user only content, msgtype, dt and any given useruri are sent, so a
+			// receiver parsing the message gets null userid, displayName, role and imageurl.
 			if (user != null) {
 				object.put("userid", user.getUid());
 				object.put("displayName", user.getNickname());
@@ -123,6 +134,10 @@
 
 	public void setUseruri(String useruri) {
 		this.useruri = useruri;
+	}
+
+	public String getUseruri() {
+		return useruri;
 	}
 
 	public String getDisplayName() {
